The rectangular-section calculator forgets its unit choices every time it is opened. Length always comes back in metres, width and height in centimetres, mass in kilograms and area in cm², whatever was picked last time. Someone who always works in millimetres or tonnes has to re-select four or five spinners on every visit. If they forget one, their typed numbers are silently read in the wrong unit. The calculator should reopen with the length, width, height, mass and area units that were last selected. The first launch should keep today's defaults. The material and density unit should still start as they do now.

Right now the starting state of every unit spinner is fixed in populateSpinners. Length is set to position 0 with koef_ed_dln 1. Height and width share the length adapter and are set to position 3 with factor 1/100. Mass is set to position 0 with factor 1, and area to position 2 with factor 1/10000. Each of those pairs is hard-coded, so whatever the user chose in the previous session is gone the moment the activity is created again. The activity already reads the default SharedPreferences in onCreate for themeId, so preferences are the natural place to keep a small per-screen setting like this.

The risk of the current behaviour is concrete because the typed numbers are read in the selected unit. Take someone who works in millimetres and types shir 10 and vis 20 after a fresh start. Width and height are back on position 3, so calculatePlosh computes 20 × 10 × 0.01 × 0.01 × 1 / 0.0001 = 200 cm². Their intended 10 mm by 20 mm section is really 2 cm². Nothing on screen warns them except the spinner text.

I want populateSpinners to keep its role of selecting a position and setting the matching factor directly. The reason, stated in its own comment, still holds: the formulas have to agree with the displayed units before any selection callback runs. So I do not just call setSelection after the listeners are attached and wait for onItemSelected. I read a saved position for each of the five unit spinners, select it, and derive the factor from that same position.

Deriving the factor needs a position-to-factor mapping outside the listeners. I add three small helpers: one for the shared length list, one for mass and one for area. Their cases repeat the listener cases exactly: 1, 1000, 1/10, 1/100 and 1/1000 for length; 1, 1/1000 and 1000 for mass; 1, 1/100, 1/10000 and 1/1000000 for area. Each helper defaults to 1 like the listeners do. Rewriting the listeners to call these helpers would remove the duplication, but it would touch many more lines than this feature needs. The listeners also do more than set a factor, since they trigger updateMass and updatePlosh. I leave them alone and keep the helpers' cases in the same order so the two are easy to compare.

Saving happens in onPause. That is the last callback that is reliably called before the activity can be killed, and it also covers the user simply leaving the screen. I write the result of getSelectedItemPosition for the five spinners through a single editor and call apply, so the write does not block the UI thread. The keys get their own names prefixed for this screen, so they cannot collide with themeId or with anything another calculator stores in the same default preferences.

Reading goes through one helper that takes the preferences, the key, the default position and the adapter's item count. When the stored position is below 0 or not below the count, it returns the default. Two situations make this necessary. First, getSelectedItemPosition can return the invalid position -1 if a spinner somehow has no selection. Second, a string array in resources could become shorter in a later build, and setSelection with a stale index must not be attempted. On a first launch nothing is stored, so getInt returns the default and the screen looks exactly as it does today: dln on 0, vis and shir on 3, mass on 0, area on 2.

I deliberately leave the material spinner and the density unit out. The material listener's case 1 writes "7850" into the density field and resets spin_ed_pltn to position 0, and every listed material resets koef_ed_pltn to 1. Restoring the density unit would be undone immediately by that listener. Restoring the custom material would show the density row with a default 7850 instead of whatever was typed, which is misleading. Steel at 7850 kg/m³ as the starting material stays as it is, and onCreate still hides the custom density row at the end.

The order of operations in onCreate does not change. populateSpinners still runs before the watchers and listeners exist. When the spinners are first laid out, their listeners fire for the restored positions and set the very same factors again. They call updateMass and updatePlosh, but both return without writing while the input fields are empty. So restoring a unit never produces a stray result, and the restored factor is already in place if a listener runs later.

With the change, the same millimetre user reopens the screen with width and height on position 4, and koef_ed_vis and koef_ed_shir are 1/1000. Typing 10 and 20 gives 20 × 10 × 0.001 × 0.001 × 1 / 0.0001 = 2 cm² on the default area unit. The section values come out at the matching scale. calculateGeometry multiplies by the same factors, so ix becomes 1e8 × 0.01 × 0.02³ / 12 ≈ 0.667 cm⁴. Similarly, a user who picked tonnes gets position 1 and koef_ed_mass 1/1000 back, so the 10 cm by 20 cm by 1 m steel bar shows 0.157 rather than 157.

Some comments become wrong and need mending. The comment on the unit factors says the initial values are replaced to match the default selections; now they match the default or remembered selections. The comment in populateSpinners says vis and shir start at position 3 while dln starts at 0, which now describes the defaults only. The javadoc of populateSpinners should say that the positions may come from the last visit.

A Robolectric test, in the style of the existing one that checks the activity launches from the first fragment, should pin down three things. The first is that a fresh start still selects positions 0, 3, 3, 0 and 2. The second is that putting, for example, 4 for width and height and 1 for mass into the default preferences before starting the activity selects those positions, and that typing 10 and 20 then shows an area of 2. The third is that an out-of-range stored value such as 99 falls back to the default. Pausing the activity after changing a spinner should leave the new position in the preferences.

@@ -65,7 +65,8 @@
      * turns the selected unit into metres, the density factor turns g/cm³ into kg/m³, and the mass
      * factor turns kilograms into the selected mass unit. The area factor is the size of the
      * selected area unit in m² and is divided out. The initial values of 1 are replaced in
-     * populateSpinners to match the default selections.
+     * populateSpinners to match the starting selections, which are either the defaults or the
+     * positions remembered from the last visit.
      */
     private float koef_ed_pltn = 1f;
     private float koef_ed_dln = 1f;
@@ -73,6 +74,16 @@
     private float koef_ed_vis = 1f;
     private float koef_ed_mass = 1f;
     private float koef_ed_plosh = 1f;
+
+    /**
+     * Preference keys for the remembered unit spinner positions. Material and density unit are
+     * not remembered.
+     */
+    private static final String KEY_ED_DLN = "sortamentCustom_ed_dln";
+    private static final String KEY_ED_VIS = "sortamentCustom_ed_vis";
+    private static final String KEY_ED_SHIR = "sortamentCustom_ed_shir";
+    private static final String KEY_ED_MASS = "sortamentCustom_ed_mass";
+    private static final String KEY_ED_PLOSH = "sortamentCustom_ed_plosh";
 
     /**
      * Density as typed or as taken from the material list; multiplied by koef_ed_pltn it is in
@@ -152,6 +163,22 @@
 
         myMatsUISetVisibility(false);
 
+    }
+
+    /**
+     * Stores the positions of the length, height, width, mass and area unit spinners, so the next
+     * start of this screen opens with the same units.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putInt(KEY_ED_DLN, spin_ed_dln.getSelectedItemPosition());
+        editor.putInt(KEY_ED_VIS, spin_ed_vis.getSelectedItemPosition());
+        editor.putInt(KEY_ED_SHIR, spin_ed_shir.getSelectedItemPosition());
+        editor.putInt(KEY_ED_MASS, spin_ed_mass.getSelectedItemPosition());
+        editor.putInt(KEY_ED_PLOSH, spin_ed_plosh.getSelectedItemPosition());
+        editor.apply();
     }
 
     /**
@@ -314,9 +341,10 @@
     }
 
     /**
-     * Loads each spinner's entries and selects its starting position. It sets the matching unit
-     * factor directly, so the formulas agree with the displayed units even before any selection
-     * callback has run.
+     * Loads each spinner's entries and selects its starting position, which for the length,
+     * height, width, mass and area units is the one remembered from the last visit. It sets the
+     * matching unit factor directly, so the formulas agree with the displayed units even before
+     * any selection callback has run.
      */
     private void populateSpinners() {
         ArrayAdapter<CharSequence> adapter_mat = ArrayAdapter.createFromResource(this,
@@ -334,34 +362,86 @@
 
         ArrayAdapter<CharSequence> adapter_ed_dln = ArrayAdapter.createFromResource(this,
                 R.array.sortament_ed_dlini, R.layout.my_spinner_dropdown_item);
+        // Each unit spinner starts on the position saved by onPause, or on its default when nothing
+        // was saved yet. The factor is taken from the same position, so it agrees with the display.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
         spin_ed_dln.setAdapter(adapter_ed_dln);
-        spin_ed_dln.setSelection(0);
-        koef_ed_dln = 1f;
+        int pos_dln = savedPosition(sp, KEY_ED_DLN, 0, adapter_ed_dln.getCount());
+        spin_ed_dln.setSelection(pos_dln);
+        koef_ed_dln = lengthFactor(pos_dln);
 
         // One adapter serves three spinners. Each spinner keeps its own selection, so vis and shir
-        // start at position 3 while dln starts at 0.
+        // default to position 3 while dln defaults to 0.
         spin_ed_vis.setAdapter(adapter_ed_dln); //using the same adapter with different position selection
-        // Position 3 in the shared list is cm, matching the factor 1/100 that the vis and shir
-        // listeners set for case 3.
-        spin_ed_vis.setSelection(3);
-        koef_ed_vis = 1/100f;
+        // Position 3 in the shared list is cm, matching the factor 1/100 that lengthFactor and the
+        // vis and shir listeners give for case 3.
+        int pos_vis = savedPosition(sp, KEY_ED_VIS, 3, adapter_ed_dln.getCount());
+        spin_ed_vis.setSelection(pos_vis);
+        koef_ed_vis = lengthFactor(pos_vis);
 
         spin_ed_shir.setAdapter(adapter_ed_dln); //using the same adapter with different position selection
-        spin_ed_shir.setSelection(3);
-        koef_ed_shir = 1/100f;
+        int pos_shir = savedPosition(sp, KEY_ED_SHIR, 3, adapter_ed_dln.getCount());
+        spin_ed_shir.setSelection(pos_shir);
+        koef_ed_shir = lengthFactor(pos_shir);
 
         ArrayAdapter<CharSequence> adapter_ed_mass = ArrayAdapter.createFromResource(this,
                 R.array.sortament_ed_massi, R.layout.my_spinner_dropdown_item);
         spin_ed_mass.setAdapter(adapter_ed_mass);
-        spin_ed_mass.setSelection(0);
-        koef_ed_mass = 1f;
+        int pos_mass = savedPosition(sp, KEY_ED_MASS, 0, adapter_ed_mass.getCount());
+        spin_ed_mass.setSelection(pos_mass);
+        koef_ed_mass = massFactor(pos_mass);
 
         ArrayAdapter<CharSequence> adapter_ed_plosh = ArrayAdapter.createFromResource(this,
                 R.array.sortament_ed_plosh, R.layout.my_spinner_dropdown_item);
         spin_ed_plosh.setAdapter(adapter_ed_plosh);
-        // Position 2 is cm², whose factor 1/10000 matches case 2 of the area listener.
-        spin_ed_plosh.setSelection(2);
-        koef_ed_plosh = 1/10000f;
+        // Position 2 is cm², the default, whose factor 1/10000 matches case 2 of the area listener.
+        int pos_plosh = savedPosition(sp, KEY_ED_PLOSH, 2, adapter_ed_plosh.getCount());
+        spin_ed_plosh.setSelection(pos_plosh);
+        koef_ed_plosh = ploshFactor(pos_plosh);
+    }
+
+    /**
+     * Returns the stored position for key, or def when nothing is stored or the stored value is
+     * not a valid position in a list of count entries.
+     */
+    private int savedPosition(SharedPreferences sp, String key, int def, int count) {
+        int pos = sp.getInt(key, def);
+        if (pos < 0 || pos >= count) {
+            return def;
+        }
+        return pos;
+    }
+
+    // The three factor methods repeat the cases of the dln/vis/shir, mass and area listeners.
+    private float lengthFactor(int i) {
+        switch (i) {
+            case 0: return 1f;         // m
+            case 1: return 1000f;      // km
+            case 2: return 1/10f;      // dm
+            case 3: return 1/100f;     // cm
+            case 4: return 1/1000f;    // mm
+            default: return 1f;        // also case 0
+        }
+    }
+
+    private float massFactor(int i) {
+        switch (i) {
+            case 0: return 1f;         // kg
+            case 1: return 1/1000f;    // t
+            case 2: return 1000f;      // g
+            default: return 1f;        // also case 0
+        }
+    }
+
+    private float ploshFactor(int i) {
+        switch (i) {
+            case 0: return 1f;          //m^2
+            case 1: return 1/100f;      //dm^2
+            case 2: return 1/10000f;    //cm^2
+            case 3: return 1/1000000f;  //mm^2
+            default: return 1f;         // also case 0
+        }
     }
 
 
